When a purchase or sale of a house goes through on the house investment screen, the loading view disappears and the list refreshes, but nothing tells the player what happened. They have to compare figures from memory to learn how the trade affected their cash. After every successful trade, show a short message saying whether houses were bought or sold, how many, how much cash went up or down, and the cash now held. If the change is zero or the earlier cash is not known, give just the trade and the current cash. Failed trades should behave as they do today.

Both success callbacks do the same two things today: they dismiss the loading view and hand the response to onHouseTransactionSuccess. That method puts the returned assets and cash into the top data, reloads the list and posts an InvestFormatter event. None of those steps says anything to the player. A purchase and a sale end in the same silent way, and the only sign of either is that some numbers on the screen are different.

The cause is that the shared method does not know enough to speak. It receives only the response, so it cannot tell a purchase from a sale and has no idea how many units were confirmed. It also overwrites the cached cash with the returned cash without looking at the old value, which is the one moment when both figures are at hand. The fix therefore has two halves: pass in the action and the count, and work out the cash difference before the setter runs.

I keep the message in the shared method instead of writing a toast in each callback. The two callbacks are near copies already, and the cash comparison has to sit where the old top data is read anyway. Each callback then supplies only what differs, a short verb and its count, both of which it has in scope. The wording itself goes into a small private helper, so the method that updates the cache does not fill up with string building.

I considered multiplying the dialog's unit price by the count to get the amount. I prefer the difference between the cached cash and the returned cash, because it rests on what the server says the player now holds and not on a local estimate. The cost is that if the cached cash were stale, the stated change would include whatever else had moved it. The current cash is always printed next to it, so the message still ends on a correct figure.

Take a purchase of two houses at 3600 each with 10000 cash cached, and a response that returns 2800. Under the present lines the cash is set to 2800, the list reloads and no text appears. Under the new lines the difference is 2800 minus 10000, which is -7200, and the player reads "已购买2套房产，现金减少7200，现金余额2800". For a sale of two that moves cash from 2800 to 4000, the text is "已出售2套房产，现金增加1200，现金余额4000".

The direction of the change must come from the sign of the difference, not from the verb. A sale probably can lower cash when a house is now worth less than it cost, and a message that always claimed an increase for sales would then be wrong. When the difference is exactly zero, the middle part is dropped. That same path serves the case where no top data is cached: the difference stays at its initial zero, because comparing against a freshly created object would present the entire balance as a gain.

The toast goes last, after the list has been reloaded and the event posted, so existing steps keep their order and the message describes a screen that is already being refreshed. The error callbacks are not involved and still only dismiss the loading view. RealEstateFragment builds this presenter from its activity and itself, and since only private methods change shape, it needs no adjustment. The view already offers toastMessage to this presenter, so its contract stays as it is too. The class comment gains a sentence, since it describes what a successful trade does.

A test should pin down the exact text for a purchase that lowers cash, a sale that raises it and a sale that lowers it. It should also cover an unchanged balance and a missing top data object, both of which must yield only the trade and the current cash. I would further check that one successful response produces one message even though the posted event makes this presenter reload, and that a failed request produces no such message.

@@ -5,7 +5,8 @@
  * and owned houses back into the cache and rebuilds the list. It also posts an InvestFormatter
  * event, and every presenter registered on EventBus, this one included, reloads when that event
  * arrives. Registration happens in onCreate and is undone in onDestroy, so events arrive only
- * between those two calls.
+ * between those two calls. A successful trade ends with a toast that gives the number of houses
+ * traded, the change in cash and the cash now held.
  */
 package com.hm.iou.game.invest.presenter;
 
@@ -136,7 +137,7 @@
                     @Override
                     public void onSuccess(HouseTransactionRespBean houseTransactionResponse) {
                         mView.dismissLoadingView();
-                        onHouseTransactionSuccess(houseTransactionResponse);
+                        onHouseTransactionSuccess("已出售", count, houseTransactionResponse);
                     }
 
                     // An error only dismisses the loading view here; the cache and the list stay
@@ -157,7 +158,7 @@
                     @Override
                     public void onSuccess(HouseTransactionRespBean houseTransactionResponse) {
                         mView.dismissLoadingView();
-                        onHouseTransactionSuccess(houseTransactionResponse);
+                        onHouseTransactionSuccess("已购买", count, houseTransactionResponse);
                     }
 
                     @Override
@@ -167,12 +168,17 @@
                 });
     }
 
-    private void onHouseTransactionSuccess(HouseTransactionRespBean houseTransactionResponse) {
+    private void onHouseTransactionSuccess(String action, int count, HouseTransactionRespBean houseTransactionResponse) {
         // If no top data is cached, a fresh object is created so the returned cash and assets can
         // still be saved; otherwise the other cached fields keep their values.
         HomeTopDataInfo topData = GameDataCache.getInstance(mContext).getTopData();
+        // Stays at zero without cached top data, because the cash before the trade is unknown then.
+        long cashChange = 0;
         if (topData == null) {
             topData = new HomeTopDataInfo();
+        } else {
+            // Must be worked out before setCash below overwrites the old value.
+            cashChange = houseTransactionResponse.getCash() - topData.getCash();
         }
         topData.setAssets(houseTransactionResponse.getAssets());
         topData.setCash(houseTransactionResponse.getCash());
@@ -183,5 +189,24 @@
         loadHouseList();
         // Tells the stock presenter, and this one, to reload with the new cash.
         EventBus.getDefault().post(new InvestFormatter());
+
+        mView.toastMessage(buildTradeMessage(action, count, cashChange, topData.getCash()));
+    }
+
+    /**
+     * Builds the text for a finished trade, such as "已购买2套房产，现金减少7200，现金余额2800".
+     * The direction follows the sign of the change and not the action, and a change of zero is
+     * left out.
+     */
+    private String buildTradeMessage(String action, int count, long cashChange, long cash) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(count).append("套房产");
+        if (cashChange > 0) {
+            message.append("，现金增加").append(cashChange);
+        } else if (cashChange < 0) {
+            message.append("，现金减少").append(-cashChange);
+        }
+        message.append("，现金余额").append(cash);
+        return message.toString();
     }
 }
